Setting the logged-in user's profile for customer-service chat discards any chat interface customization already present on the shared options, leaving only the two avatars. Updating the avatars should leave the other interface settings as they were, so that a login does not reset the chat's look.

In setUserInfo, the avatar section first assigns a fresh UICustomization() to the uiCustomization field of the options returned by AppCache.getYsfOptions(), and then fills in leftAvatar and rightAvatar. Those options are shared, so whatever customization object was there before is dropped on every call with a non-null bean. Only two fields are meant to change, yet every other field falls back to its default. MainActivity calls setUserInfo with its bean, so this probably happens whenever the main screen receives the user's data.

I want to reuse the existing UICustomization and create one only when the field is null. Copying known settings from the old object into a new one would also work, but it would need a list of fields that must follow the library. Simply deleting the assignment is not safe either, because uiCustomization may still be null, and then setting leftAvatar on it would fail. A small private function that returns the current object, or stores and returns a new one, covers both cases and leaves setUserInfo to deal only with the avatars.

Suppose uiCustomization holds an object with a non-default setting, and the bean's headImg is "b.png". Today the field ends up pointing to a different object with rightAvatar "b.png" and that setting lost. With the change, the same object stays in place, its rightAvatar becomes "b.png" and the setting survives. If uiCustomization is null at the start, both versions end with a new object that carries the two avatars.

Reuse must not let one user's avatar leak to the next. Both avatar fields are still assigned unconditionally, so a null headImg overwrites an earlier "a.png" just as it does now. The !! on getYsfOptions() stays, so missing options still fail as before. A test should pin down that the object and an unrelated field survive two successive calls, that the second headImg wins, and that a null uiCustomization gets created. It still has to be checked that the library reads avatars from the options when the chat opens, since the object is now modified in place.

@@ -87,10 +87,10 @@
         Unicorn.setUserInfo(info)
 
         //设置头像
-        AppCache.getYsfOptions()!!.uiCustomization = UICustomization()
-        AppCache.getYsfOptions()!!.uiCustomization.leftAvatar =
+        val customization = obtainUiCustomization()
+        customization.leftAvatar =
             "android.resource://" + context.packageName + "/" + R.mipmap.ic_launcher
-        AppCache.getYsfOptions()!!.uiCustomization.rightAvatar = loginBean.headImg
+        customization.rightAvatar = loginBean.headImg
     }
 
     private fun userInfoData(
@@ -136,6 +136,20 @@
     }
 
     /**
+     * 获取当前的界面自定义配置，不存在时才新建，避免覆盖已有设置
+     */
+    private fun obtainUiCustomization(): UICustomization {
+        val options = AppCache.getYsfOptions()!!
+        val current = options.uiCustomization
+        if (current != null) {
+            return current
+        }
+        val created = UICustomization()
+        options.uiCustomization = created
+        return created
+    }
+
+    /**
      * 创建用户资料字段
      *
      * @param key         字段名
